Loads that only read stored radar bases cannot be cancelled. A ride load or a whole-country load offers no way to pass a cancellation, and a load that is cancelled during its cached read goes on to parse the entire bundled base. Callers should be able to pass a cancellation to both loads if they wish, and a cancel should also stop the bundled read. Any cancelled load, including the one around a position, should answer null instead of an incomplete snapshot, and should not log the base as missing. Existing calls must keep working unchanged.

The class already has a notion of cancellation: an ActivityContract that travels through loadCached and appendCrosswalks as canc. Two entry points stay outside it. loadRide passes a literal null to loadCached and another to appendCrosswalks, and loadCountry passes null to loadCached as well. A caller whose screen or service goes away during one of these loads has no means to stop it.

The second gap is in the bundled read. loadCached receives canc and hands it to fromCache, but its last line calls fromAssets without it. fromAssets then gives fromCsv a NoCancelFlagHolder, which its comment describes as a source that never cancels. So even a caller that does pass a cancellation loses it as soon as the work reaches the bundled resource.

These two facts combine badly. loadCached treats every null from fromCache the same way, as a reason to try the resource. A cancelled cache read very probably also answers null, since fromCache takes the same contract. In that case a cancel does not shorten the work at all: it abandons one file and starts a full parse of another.

Take loadCached for "ru" with a readable cache file and a canc that reports a cancel halfway through that file. Under the present lines cached is null, fromAssets opens the bundled resource, the whole base is parsed, and the caller gets a snapshot whose date is 1730993885822. Under the new lines the check after the cache attempt sees the cancel and loadCached returns null before the resource is opened. If the cancel comes later, during the bundled read, fromCsv now holds the real contract and can stop there.

For the two entry points I choose an optional last parameter with a default of null. MainActivity calls loadCountry with a context and a country, and LocationTracker calls loadRide with a context and two coordinates, so both keep compiling and keep the behaviour they have now. Separate cancellable variants would duplicate the country loop of loadRide for no benefit. fromAssets gets the same kind of parameter, so a direct call with four arguments still reads to the end. Passing null on to fromCsv is fine, because loadRide and loadCountry already send null down the same path today.

loadRide needs more than forwarding. It merges several countries into one result, so a cancel in the middle must not fall through to the rest of the loop. I check right after loadCached, before j is examined. Otherwise a null caused by the cancel would probably be handled as a base that failed to load, which is a different event. I check again after appendCrosswalks, because the crosswalk read can be interrupted too, and for the last country no further iteration would notice it.

As a concrete case, suppose the ride countries are "fi" and "ru", and the cancel arrives while the crosswalks for "ru" are being read. Today loadRide has no canc, so it reads everything and then compares result.baseKey with -1. If I only forwarded the contract, the loop would end normally and the snapshot could come back with its "ru" crosswalks missing and nothing to say so. With the check after appendCrosswalks the answer is null.

The same reasoning reaches loadAround, even though its signature does not change. Its bundled fallback used to run to completion and can now stop early, so a cancel there could leave result short of a country. Its final crosswalk call is also followed directly by the base key check, with no look at canc in between. One check placed before the timing of the coordinate shift covers both situations. A caller can notice this: a cancel that lands during the last crosswalk read now yields null where a snapshot might have come back before. I consider that correct for a cancelled load, and the return type is already nullable.

appendCrosswalks returns nothing, so it cannot tell its caller that it was cancelled. I let it return at once when canc already reports a cancel, which avoids opening a crosswalk download for a load that nobody wants any more. At its end, the warning that the local crosswalk base can't be loaded is limited to the case without a cancel, because after a cancel the null says nothing about the file. The callers check canc themselves after the call, so the missing return value does no harm.

I considered throwing an exception on cancel instead, which would remove the repeated checks. That would break with the null convention that loadCached and the load functions use for most failures, and each caller would then need a handler. I also leave parseXml alone. The condition in front of it tests whether ".csv" ends with ".xml", which is always false, so bundled reads always go through fromCsv and a cancel parameter there would have no effect.

The descriptions have to follow. The one on loadCached promises that the resource is tried whenever the cache does not parse, and that no longer holds after a cancel. The comment inside fromAssets about a source that never cancels becomes wrong too. loadRide, loadCountry and fromAssets should each say what canc does, and that null is the answer.

A test should use a contract that starts to report a cancel after a chosen number of polls. With a valid cached file, loadCached must return null and not a snapshot with source Assets. With no cached file and a cancel during the bundled read, it must return null as well. loadRide should return null for a cancel in the last country's crosswalks, and loadCountry should return null for a cancel partway through its file. The same calls without a contract should still return full snapshots, which pins down the default.

@@ -147,6 +147,12 @@
             appendCrosswalks(c, canc, components, contry, bounds, result, false)
         }
 
+        // A cancel during the last fallback or crosswalk read leaves points missing from result,
+        // so it is answered here before the snapshot is finished.
+        if (canc != null && canc.isCancelled()) {
+            return null
+        }
+
         val start = System.currentTimeMillis()
         if (result.baseKey == -1) {
             Logger2.exception("DatabaseLoader", java.lang.Exception("base key == -1"))
@@ -171,9 +177,10 @@
     /**
      * Offline counterpart of loadAround for a ride: it reads only cached or bundled bases for
      * every country in the box and never downloads, and its crosswalks come from cache or assets
-     * as well.
-     */
-    fun loadRide(c: Context, latitude: Double, longitude: Double): PointBaseSnapshot? {
+     * as well. canc is optional; once it reports a cancel, the load stops and returns null
+     * instead of a partly merged snapshot.
+     */
+    fun loadRide(c: Context, latitude: Double, longitude: Double, canc: ActivityContract? = null): PointBaseSnapshot? {
         val result = PointBaseSnapshot(ArrayList<RadarPoint>(), 0, -1, latitude, longitude, 0, AnalyticsHelper.DataSource.Unknown)
         val components: Settings2 = Settings2.get(c)
         val bounds = DoubleArray(4)
@@ -190,7 +197,12 @@
         Logger2.info("DatabaseLoader", "current country " + contry + " " + (if (ownCountry) "in" else "not in") + " ride countries: " + countrySet)
 
         for (country in needCountries) {
-            val j = loadCached(c, country, bounds, null, getCacheFilePath(c, country, ""), "")
+            val j = loadCached(c, country, bounds, canc, getCacheFilePath(c, country, ""), "")
+            // Checked before j is examined, so a read stopped by a cancel is not reported as a
+            // missing base.
+            if (canc != null && canc.isCancelled()) {
+                return null
+            }
             if (j != null) {
                 result.points.addAll(j.points)
                 Logger2.info("DatabaseLoader", "Add " + j.points.size + " objects from " + country)
@@ -217,7 +229,12 @@
                 // still gets the points that did load.
                 Logger2.exception("DatabaseLoader", java.lang.Exception("can't load local base for $country"))
             }
-            appendCrosswalks(c, null, components, country, bounds, result, true)
+            appendCrosswalks(c, canc, components, country, bounds, result, true)
+            // Checked inside the loop so that a cancel in the last country's crosswalks is seen
+            // too.
+            if (canc != null && canc.isCancelled()) {
+                return null
+            }
         }
         // Reached when no country supplied metadata, for example when the saved country is outside
         // the box and the position lies outside every listed country's bounds.
@@ -237,10 +254,11 @@
 
     /**
      * Reads a whole country from cache or assets with null bounds, so fromCsv keeps every parsed
-     * line unshifted and no positive shift is applied here either.
-     */
-    fun loadCountry(c: Context, country: String): PointBaseSnapshot? {
-        return loadCached(c, country, null, null, getCacheFilePath(c, country, ""), "")
+     * line unshifted and no positive shift is applied here either. canc is optional; a cancel
+     * during the read gives null.
+     */
+    fun loadCountry(c: Context, country: String, canc: ActivityContract? = null): PointBaseSnapshot? {
+        return loadCached(c, country, null, canc, getCacheFilePath(c, country, ""), "")
     }
 
     /**
@@ -613,6 +631,11 @@
      */
     fun appendCrosswalks(context: Context, canc: ActivityContract?, components: Settings2, country: String, bounds: DoubleArray, result: PointBaseSnapshot, isRide: Boolean): Unit {
         var pedestrian: PointBaseSnapshot? = null
+        // Nothing is downloaded or read for a load that is already cancelled; the callers check
+        // canc themselves after this call.
+        if (canc != null && canc.isCancelled()) {
+            return
+        }
         if (!components.showCrosswalk) {
             return
         }
@@ -631,14 +654,15 @@
             pedestrian = loadCached(context, country, bounds, canc, getCacheFilePath(context, country, CROSSWALK_DIR), CROSSWALK_DIR)
             if (pedestrian != null) {
                 result.points.addAll(pedestrian.points)
-            } else {
+            } else if (canc == null || !canc.isCancelled()) {
                 Logger2.warn("DatabaseLoader", "Can't load local crosswalk base for " + country)
             }
         }
     }
 
     /**
-     * The cached file is used if it exists and parses; otherwise the bundled resource is tried.
+     * The cached file is used if it exists and parses; otherwise the bundled resource is tried,
+     * unless canc reports a cancel by then. A cancel during either read gives null.
      */
     fun loadCached(context: Context, country: String, bounds: DoubleArray?, canc: ActivityContract?, cache: String, folder: String): PointBaseSnapshot? {
         if (DatabaseLoader.isReadable(cache)) {
@@ -647,15 +671,21 @@
                 return cached
             }
         }
-        return DatabaseLoader.fromAssets(context, country, bounds, folder)
+        // fromCache gives null for an unusable file and for a cancel alike; only the unusable
+        // file is a reason to go on to the bundled resource.
+        if (canc != null && canc.isCancelled()) {
+            return null
+        }
+        return DatabaseLoader.fromAssets(context, country, bounds, folder, canc)
     }
 
     /**
      * Maps a lowercase country code to a bundled base. An unlisted code, a code in another case,
      * or a crosswalk request for any country other than "ru" leaves resource at 0 and returns
      * null. On success the snapshot date is set to a fixed value instead of the parse time.
-     */
-    fun fromAssets(context: Context, country: String, location: DoubleArray?, folder: String): PointBaseSnapshot? {
+     * canc is optional; a cancel during the read gives null.
+     */
+    fun fromAssets(context: Context, country: String, location: DoubleArray?, folder: String, canc: ActivityContract? = null): PointBaseSnapshot? {
         var resource = 0
         Logger2.info("DatabaseLoader", "fromAssets, $country")
 
@@ -765,9 +795,9 @@
         result = if (".csv".endsWith(".xml")) {
             parseXml(stream, location, AnalyticsHelper.DataSource.Assets)
         } else {
-            // The bundled read uses a cancel source that never cancels and no cache writing, while
+            // The bundled read stops on the caller's cancel and does no cache writing, while
             // location still filters and shifts the points as usual.
-            fromCsv(context, stream, location, country, false, NoCancelFlagHolder(), "", AnalyticsHelper.DataSource.Assets)
+            fromCsv(context, stream, location, country, false, canc, "", AnalyticsHelper.DataSource.Assets)
         }
         result?.date = 1730993885822L
         try {
